On the OTP screen, nothing stops a user from asking for a new code several times in a row. Every tap sends another request, overlapping requests race to set the resend response, and the screen has no value to show as a countdown. A screen should be able to choose a waiting time in seconds when it asks for a resend, observe the seconds remaining, and have further resend requests ignored until the wait is over. It should also be able to end the wait early, for instance after a failed request. Callers that choose no waiting time must see no difference.

Today `resendOTP` launches a coroutine in `viewModelScope`, sets `_resendOtpResponse` to `EmptyInstance`, and then sets it to whatever `otpRepository.initiateOtp` returns. Nothing in that path looks at whether a resend has just happened. The comment above the method admits the result: two quick taps can run overlapping requests, and the one that finishes last decides the final value in `resendOtpResponse`. For a one-time code this is awkward, because each request probably produces a new message, and the user may then type a code that a later one has replaced.

A screen could keep its own timer, but the view model is the better owner. A `ViewModel` survives a configuration change, so a countdown held here continues through a rotation, whereas a timer in the view would have to be saved and restored. The file also already has a pattern for publishing state: a private `MutableLiveData` with a public `LiveData` getter. The remaining seconds fit that pattern as `resendSecondsLeft`, which starts at zero.

The waiting time has to come from the screen, since I have no basis for choosing one number for everybody. I make it a second parameter of `resendOTP`, `cooldownSeconds`, with a default of zero. A constructor parameter would be worse, because the generated factory builds `OTPViewModel` from `otpRepository` alone. Kotlin default arguments do not give Java callers the one-argument form, so I add `@JvmOverloads` to keep that signature in place for any Java code that may use it.

The alternative suggested by the existing comment is to cancel the earlier request when a new one starts. That would settle which response wins, but the first request may already have reached the server, so the user could still receive two codes. It would also give the screen nothing to display. Dropping the second call before it reaches `initiateOtp` deals with the cause, and the number that blocks the call is the same number that the screen shows, so the two cannot disagree.

Suppose the user taps twice, two seconds apart. Under the present code both taps reach `initiateOtp`, and `resendOtpResponse` is set to `EmptyInstance` twice. With `cooldownSeconds` at 30, the first tap sets `resendSecondsLeft` to 30 and sends its request. Two ticks later the value is 28, so the second tap returns before it touches `_resendOtpResponse`, and only one request goes out. With the default of zero, no wait starts and both taps behave exactly as they do now. A negative value also starts no wait, because the check is `cooldownSeconds > 0`.

The order of steps at the start of a wait matters. `startResendWait` sets the first value directly and only then launches the countdown coroutine, so the guard already sees a positive number even if that coroutine has not run yet. For a wait of 3 the published values are 3, 2, 1 and 0, with a one-second delay before each value after the first. Once zero is published the guard lets the next call through, so an observer that reacts to zero by resending is accepted.

The guard and the first write both run inside `viewModelScope.launch` rather than before it. `LiveData.setValue` must be called on the main thread, and the existing method gets there through the scope's dispatcher. Putting the new checks in the same coroutine means that `resendOTP` demands nothing new from the thread that calls it. `clearResendWait` writes its value inside a launch for the same reason.

Starting the wait when the request is sent, not when the response arrives, covers the moment when a second tap is most likely. The cost is that a failed request also leaves the user waiting. The response streams are typed `Any?`, and nothing here tells a failure from a success, so I do not want to guess at that inside the view model. The screen reads the response anyway, so it gets `clearResendWait`, which cancels the countdown and publishes zero. The wait also does not track the request itself: if `initiateOtp` takes longer than the chosen wait, or the wait is cleared early, a later resend can still overlap it, and the method comment should say so.

I count ticks with `delay` instead of comparing against a clock. The countdown may run slightly long, particularly if the device sleeps, but it does not let a resend through too early. It also lets a test use virtual time without the Android clock. The class comment needs adjusting too, because it says that every public method launches a call that fills its own stream, which is not true of a method that only ends a wait.

Tests should pin down that two calls without a waiting time both reach `initiateOtp`, and that a second call during a wait reaches it zero times and leaves `resendOtpResponse` alone. They should also check the sequence 3, 2, 1, 0, that a resend after zero is accepted, and that after `clearResendWait` the value stays at zero as time advances. One more case should clear a wait and start another, to show that the old countdown no longer writes into the new one.

@@ -1,10 +1,13 @@
 /*
  * Runs the OTP screen's server calls: resending and submitting a code, creating a customer
- * workflow, fetching customer state and reporting a workflow error. Each public method launches a
- * coroutine in viewModelScope. That coroutine first sets its own LiveData to the EmptyInstance
- * marker, then to whatever the matching ApiRepository call returns. The five streams are
- * independent, so a caller that needs one call to finish before another must wait for the first
- * response before calling the next method.
+ * workflow, fetching customer state and reporting a workflow error. Each call runs in a coroutine
+ * in viewModelScope. That coroutine first sets its own LiveData to the EmptyInstance marker, then
+ * to whatever the matching ApiRepository call returns. These five streams are independent, so a
+ * caller that needs one call to finish before another must wait for the first response before
+ * calling the next method.
+ *
+ * resendOTP can also start a wait, counted down in resendSecondsLeft, during which further resends
+ * are dropped. clearResendWait ends that wait early.
  */
 package com.torlano.viewmodel
 
@@ -16,6 +19,8 @@
 import app.network.EmptyInstance
 import com.torlano.models.MobileNumberRequest
 import com.torlano.models.SubmitOTPRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OTPViewModel
@@ -25,6 +30,8 @@
     private val _otpResponse = MutableLiveData<Any?>()
     private val _getStateResponse = MutableLiveData<Any?>()
     private val _resendOtpResponse = MutableLiveData<Any?>()
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+    private var resendWaitJob: Job? = null
     private val _updateErrorMessageResponse = MutableLiveData<Any?>()
     private val _updateCustomerWorkFlowResponse = MutableLiveData<Any?>()
 
@@ -34,15 +41,25 @@
         get() = _otpResponse
     val resendOtpResponse: LiveData<Any?>
         get() = _resendOtpResponse
+    // Seconds until resendOTP accepts another call; zero when no wait is running.
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
     val updateCustomerWorkFlowResponse: LiveData<Any?>
         get() = _updateCustomerWorkFlowResponse
     val updateErrorMessageResponse: LiveData<Any?>
         get() = _updateErrorMessageResponse
 
-    // Each call starts a new coroutine, so two quick taps can run overlapping requests, and
-    // whichever finishes last leaves its value in resendOtpResponse.
-    fun resendOTP(mobileNumberRequest: MobileNumberRequest){
+    // A cooldownSeconds above zero starts a wait together with the request. Until the wait is over,
+    // further calls are dropped: they send nothing and leave resendOtpResponse as it is.
+    // Without a wait, two quick taps can run overlapping requests, and whichever finishes last
+    // leaves its value in resendOtpResponse. The same can happen when a request outlasts its wait
+    // or the wait is cleared early.
+    @JvmOverloads
+    fun resendOTP(mobileNumberRequest: MobileNumberRequest, cooldownSeconds: Int = 0){
         viewModelScope.launch{
+            if ((_resendSecondsLeft.value ?: 0) > 0) return@launch
+            if (cooldownSeconds > 0) startResendWait(cooldownSeconds)
+
             _resendOtpResponse.value = EmptyInstance
 
             _resendOtpResponse.value = otpRepository.initiateOtp(mobileNumberRequest)
@@ -88,4 +105,30 @@
             _updateErrorMessageResponse.value = otpRepository.reportWorkflowError(requestId,message)
         }
     }
+
+    // Ends a running wait, for example when resendOtpResponse shows that the request failed, so
+    // that the user can ask again at once.
+    fun clearResendWait(){
+        viewModelScope.launch{
+            resendWaitJob?.cancel()
+            resendWaitJob = null
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    // The first value is set before the countdown coroutine starts, so that a second tap is dropped
+    // from the moment the wait begins.
+    private fun startResendWait(cooldownSeconds: Int){
+        _resendSecondsLeft.value = cooldownSeconds
+        resendWaitJob = viewModelScope.launch{
+            for (secondsLeft in cooldownSeconds - 1 downTo 0){
+                delay(RESEND_TICK_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
